An app that gets an InstrumentedHttpsURLConnection cannot ask it how much of a request or response body has gone through it. Its streams come straight from impl, so anyone who wants upload or download progress, or the size of a body that declares no length, has to wrap every stream at every call site.

The connection should report both figures itself, as requestBodyBytes and responseBodyBytes, readable at any time and from any thread. Error bodies count as response bytes. Data read again after a reset must count once. Bodies fetched through getContent may stay uncounted. Existing callers must need no changes.

The class is a forwarding shell, and the three stream getters show it most clearly. getInputStream returns impl.openInputStream(), getOutputStream returns impl.openOutputStream(), and getErrorStream returns impl.getErrorStream(), each handed to the caller untouched. Every body byte that a caller moves through those streams therefore passes a point this class controls, yet nothing here records how many there are. A declared length is no substitute, because a chunked body has none and because a declared length says nothing about how far a transfer has got.

The getters are the right place to count. The impl object may well keep some tally for its own events, but I would have to check that, and relying on it would tie this feature to another class. Wrapping the stream at the getter needs only what impl already returns. The streams from impl stay underneath, so whatever impl does while bytes are read or written still happens.

I keep two totals per connection, not one per stream. The comment on getInputStream says that each call asks impl again, so a caller may hold several wrappers, possibly around the same underlying stream. With a shared total, each byte is counted by the one wrapper it is read through, and two wrappers over one stream do not double the figure. The error stream feeds the same response total, since an error body is still a response body. That getter can return null, and a null must stay null instead of becoming a wrapper around nothing.

The totals are AtomicLong values. A progress display typically reads the figure on one thread while another thread moves the data, and a plain Long would offer neither visibility nor a safe increment. The public side is two read-only properties, requestBodyBytes and responseBodyBytes, so callers can look at the totals but cannot alter them.

On the input side, FilterInputStream passes everything on by default, and its read(ByteArray) goes through the three-argument read, so counting in the single-byte read, the three-argument read and skip covers all ways of consuming data. End of stream needs care: the single-byte read returns -1 there, while 0 is a legitimate byte value, so the test is value >= 0. For the array read and for skip, only a positive result is added. Skipped bytes do count, because they have been consumed from the body just as read ones have.

mark and reset would otherwise inflate the total. Suppose a caller reads 100 bytes, calls mark, reads 50 more, calls reset and reads those 50 again. A naive counter would show 200 for 150 distinct bytes. The wrapper remembers how many bytes it has passed since the last mark and takes them back after a successful reset, so the total goes 100, 150, 100, 150. If the underlying stream does not support reset, super.reset() throws before the subtraction and the total stays as it is.

The output side has two traps in FilterOutputStream. Its default array write sends the bytes one at a time, which would be slow and would change the calls that impl's stream receives, so I forward the whole range in one call. Its close also flushes first, which today's callers do not trigger, because their close goes directly to the stream from impl. I override close so that it only closes the underlying stream. Bytes are added after the write returns, so a write that throws adds nothing to the total.

As a concrete case, take a 1000-byte response read with a 512-byte buffer from a stream that fills the buffer when it can. The caller gets 512, then 488, then -1, both today and with the wrapper. Today the connection has no answer about the amount; afterwards responseBodyBytes is 512 after the first read and 1000 after the second, and the -1 leaves it at 1000. Similarly, writing a 300-byte array in one call makes requestBodyBytes 300.

Compatibility is mostly a matter of what stays put. UrlConnectionInstrumentation builds this class with four constructor arguments, and that signature is not touched. What a caller could notice is that the returned object is now a wrapper, so a cast to a concrete stream class from impl, or an identity comparison between two calls, would behave differently; I consider both unlikely. A body fetched through getContent is probably read inside impl and never reaches these wrappers, so the property's comment says it is left out. The header comment also needs a small correction, since it claims that the class does none of the work itself.

Tests should pin down the 512 and 488 case including end of stream, a zero byte from the single-byte read, skip, the mark and reset sequence, and a null error stream. On the output side, a recording stream should see exactly one array write per call and no flush on close. One more test should open the input stream twice over the same underlying stream and check that the total equals the bytes actually consumed.

@@ -1,5 +1,6 @@
 /*
- * Presents itself to callers as an HttpsURLConnection but does none of the work itself. Every
+ * Presents itself to callers as an HttpsURLConnection but, apart from counting the body bytes that
+ * pass through its streams, does none of the work itself. Every
  * override forwards to one InstrumentedHttpsURLConnectionImpl, built from the wrapped urlc, the
  * query-bearing URL string and the optional event callback. The url given to the superclass
  * constructor only satisfies HttpsURLConnection; the overridden getters and setters go through
@@ -9,12 +10,15 @@
  */
 package com.conviva.instrumentation.tracker
 
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
 import java.security.Permission
 import java.security.Principal
 import java.security.cert.Certificate
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -67,7 +71,7 @@
     override fun getDefaultUseCaches(): Boolean { return impl.getDefaultUseCaches() }
     override fun getDoInput(): Boolean { return impl.getDoInput() }
     override fun getDoOutput(): Boolean { return impl.getDoOutput() }
-    override fun getErrorStream(): InputStream? { return impl.getErrorStream() }
+    override fun getErrorStream(): InputStream? { return impl.getErrorStream()?.let { CountingInputStream(it, responseBytes) } }
     override fun getExpiration(): Long { return impl.getExpiration() }
     override fun getHeaderFieldDate(field: String?, defaultValue: Long): Long { return impl.getHeaderFieldDate(field, defaultValue) }
     override fun getHeaderFieldInt(field: String?, defaultValue: Int): Int { return impl.getHeaderFieldInt(field, defaultValue) }
@@ -77,17 +81,19 @@
     override fun getHostnameVerifier(): HostnameVerifier { return impl.getHostnameVerifier() }
     override fun getIfModifiedSince(): Long { return impl.getIfModifiedSince() }
     /**
-     * No stream is cached in this class; each getInputStream call asks impl.openInputStream again.
+     * No stream is cached in this class; each getInputStream call asks impl.openInputStream again
+     * and wraps the result so that the bytes read are added to responseBodyBytes.
      */
-    override fun getInputStream(): InputStream { return impl.openInputStream() }
+    override fun getInputStream(): InputStream { return CountingInputStream(impl.openInputStream(), responseBytes) }
     override fun getInstanceFollowRedirects(): Boolean { return impl.getInstanceFollowRedirects() }
     override fun getLastModified(): Long { return impl.getLastModified() }
     override fun getLocalCertificates(): Array<Certificate>? { return impl.getLocalCertificates() }
     override fun getLocalPrincipal(): Principal? { return impl.getLocalPrincipal() }
     /**
-     * Likewise, each getOutputStream call goes to impl.openOutputStream and nothing is kept here.
+     * Likewise, each getOutputStream call goes to impl.openOutputStream; only the number of bytes
+     * written is kept here, in requestBodyBytes.
      */
-    override fun getOutputStream(): OutputStream { return impl.openOutputStream() }
+    override fun getOutputStream(): OutputStream { return CountingOutputStream(impl.openOutputStream(), requestBytes) }
     override fun getPeerPrincipal(): Principal? { return impl.getPeerPrincipal() }
     override fun getPermission(): Permission { return impl.getPermission() }
     override fun getReadTimeout(): Int { return impl.getReadTimeout() }
@@ -123,4 +129,62 @@
     override fun setSSLSocketFactory(sf: SSLSocketFactory?) { impl.setSSLSocketFactory(sf) }
     override fun setUseCaches(newValue: Boolean) { impl.setUseCaches(newValue) }
     override fun usingProxy(): Boolean { return impl.usingProxy() }
+
+    private val requestBytes = AtomicLong()
+    private val responseBytes = AtomicLong()
+
+    /**
+     * Body bytes written so far through the streams from getOutputStream.
+     */
+    val requestBodyBytes: Long get() = requestBytes.get()
+    /**
+     * Body bytes consumed so far through the streams from getInputStream and getErrorStream.
+     * Skipped bytes are included, bytes read again after a reset count once, and a body fetched
+     * with getContent is left out.
+     */
+    val responseBodyBytes: Long get() = responseBytes.get()
+
+    private class CountingInputStream(stream: InputStream, private val total: AtomicLong) : FilterInputStream(stream) {
+        private var sinceMark = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) count(1L)
+            return value
+        }
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            return super.read(buffer, offset, length).also { count(it.toLong()) }
+        }
+        override fun skip(byteCount: Long): Long { return super.skip(byteCount).also { count(it) } }
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            sinceMark = 0L
+        }
+        override fun reset() {
+            super.reset()
+            total.addAndGet(-sinceMark)
+            sinceMark = 0L
+        }
+        private fun count(bytes: Long) {
+            if (bytes > 0L) {
+                sinceMark += bytes
+                total.addAndGet(bytes)
+            }
+        }
+    }
+
+    private class CountingOutputStream(stream: OutputStream, private val total: AtomicLong) : FilterOutputStream(stream) {
+        override fun write(value: Int) {
+            out.write(value)
+            total.incrementAndGet()
+        }
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            out.write(buffer, offset, length)
+            total.addAndGet(length.toLong())
+        }
+        /**
+         * FilterOutputStream would flush first; the stream from impl only gets the close call.
+         */
+        override fun close() { out.close() }
+    }
 }
